When the selected calendar goes away, either because it is deleted or because a freshly loaded list no longer contains it, the selection always jumps to the first calendar in the list, and that choice is saved. Someone who moves between several calendars, or who creates one by mistake and deletes it straight away, lands somewhere unrelated to what they were just using. The selection should instead return to the most recently used calendar that still exists, and go to the first one only when there is none. Remembering this for the running session is enough; clearing the data should forget it.

The selection can be lost in two ways, and both end at the same place today. In delete, the selected calendar is taken out of the list and then setSelected receives calendars.get(0), or null when nothing is left. In set, the saved id is looked up in the new list, and when the lookup gives null the fallback is again the first entry. Neither path considers what was in use before, because the class keeps only the current selection.

The position in the list is an arbitrary criterion. With two calendars it happens to be right, since there is only one other to go to. With three or more it is right only by luck. The result is also sticky: setSelected writes the id to the preferences, so the arbitrary choice is what gets restored next time.

Take the list [3, 5, 7], where calendar 5 is selected, then 7, and then 7 is deleted. Under the present lines the list becomes [3, 5], get(0) is 3, and 3 is both selected and saved. With the new behaviour the remembered ids are 7 then 5, most recent first. Deleting drops 7, the next id is 5, it is still in the list, and so 5 is selected and saved.

The reload path shows the same thing. Suppose the same two selections have happened and set then receives [3, 5] while the saved id is 7, perhaps because the calendar was removed on another device. Today the lookup fails and 3 wins. Afterwards the lookup still fails, 7 is skipped because it is not in the list, and 5 is chosen. If nothing has been remembered that matches, the answer is 3 exactly as before.

A single "previous calendar" field would be the smallest addition, but it breaks on the second step. After one deletion the previous calendar becomes the current one and nothing is known about what came before it, so a second deletion falls back to the first entry again. It also fails when the previous calendar itself is missing from a reloaded list. An ordered history handles both cases with one short loop, so I prefer that.

Picking the neighbour of the deleted entry is another option, and it needs no memory at all. It is still a positional rule, though, and it has no meaning in set, where the old position is gone once the list has been refilled. Since set and delete answer the same question, I want them to share one private helper, findReplacement, which tries the remembered ids first and then the first calendar, or null for an empty list.

I keep ids in the history rather than Calendar objects. A reload replaces the contents of the list with whatever objects the caller passes, so a remembered object could be stale, with an old name or permissions. Resolving an id through getCalendar always yields the object that is in the list now. It also matches how the selection is already saved, by id.

Recording belongs in setSelected. It is the point where a choice is written to the preferences, set and delete both end there, and the repository calls it directly when the user switches. Adding a calendar also moves the selection, and it probably goes through setSelected too, which is worth confirming because the create-then-delete case depends on it. A null selection is not recorded, since there is nothing to return to.

Each id should appear once. Remembering one first removes any earlier occurrence and then puts it at the front, so switching back and forth between 3 and 5 leaves two entries, not a growing trail. That bounds the history by the number of distinct calendars selected in the session, which makes a size limit unnecessary. I use a Deque because both ends of that operation are direct, and removeFirstOccurrence takes the value, whereas remove on a List of Integer with an int argument would treat it as an index.

Ids missing from a reloaded list stay in the history and are merely skipped. This matters for an empty list. Setting one selects null and saves -1, so a following set with [3, 5, 7] finds no match for the saved id, assuming no calendar carries -1, and today picks 3. With the history intact it returns to the last calendar used. A deleted calendar is different: delete forgets its id explicitly, so it does not linger as a candidate.

Some details in delete need care. The selection may be null, so the id is read only behind a check, and the present behaviour of moving to some calendar in a non-empty list is kept. The id must be forgotten before the replacement is looked up. findReplacement also returns before setSelected modifies the history, so the deque is never changed while it is being iterated. The list is still published once, after the new selection is in place.

clear empties the history along with the list and the selection, and still leaves the saved preference and the stream alone. If it runs on sign-out, ids from one account should not influence the next. If the repository also uses it before a refresh, the saved id still restores the selection, and only the fallback loses its memory. I do not persist the history: that would need a new stored setting, and after a restart the saved id already covers the ordinary case.

Tests can use a fake or mocked CachePreferences that holds one integer. They should pin down that deleting 7 after visiting 5 selects and saves 5, and that deleting twice walks back two steps. They should also cover a reload without the saved id choosing the most recent survivor, a remembered id absent from the list being skipped, and an untouched history still giving the first calendar. Deleting the last calendar must leave null and save -1, and after clear the old history must have no effect. The method signatures stay as they are, so the only thing callers notice is which calendar is selected after a loss.

@@ -4,6 +4,8 @@
  * and changed in place, so the reference returned by get() or sent on the stream stays current.
  * set, add and delete change the list and the selection together and then emit; update and
  * markAsDefault emit only when they find a match; clear never emits.
+ * The ids of recently selected calendars are remembered in memory, so that set and delete can go
+ * back to the calendar used last when the selection is gone.
  */
 package co.meltato.storage.repository.calendar;
 
@@ -13,7 +15,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,12 @@
      */
     private Calendar selected;
     private List<Calendar> calendars = new ArrayList<>();
+    /**
+     * Ids of the calendars selected since the last clear, most recent first and each id once. The
+     * current selection is at the front. May hold ids that are not in the list at the moment; these
+     * are skipped when a replacement is looked up.
+     */
+    private final Deque<Integer> recentIds = new ArrayDeque<>();
 
     @Inject
     public MemoryCalendarSource(CachePreferences preferences) {
@@ -42,9 +52,10 @@
     }
 
     /**
-     * Restores the saved selection by id. If that id is not in the new list, the first calendar is
-     * chosen, or null for an empty list. For example, a saved id of 7 with calendars [3, 5]
-     * selects 3 and saves 3.
+     * Restores the saved selection by id. If that id is not in the new list, the most recently
+     * selected calendar that is in the list is chosen, then the first one, or null for an empty
+     * list. For example, a saved id of 7 with calendars [3, 5] selects and saves 5 when 5 was the
+     * selection before 7, and selects and saves 3 when no recent id is in the list.
      */
     public void set(List<Calendar> calendars) {
         this.calendars.clear();
@@ -52,7 +63,7 @@
 
         Calendar selectedCalendar = getCalendar(preferences.getSelectedCalendar());
         if(selectedCalendar == null) {
-            selectedCalendar = this.calendars.isEmpty() ? null : this.calendars.get(0);
+            selectedCalendar = findReplacement();
         }
         setSelected(selectedCalendar);
         this.stream.onNext(this.calendars);
@@ -62,8 +73,15 @@
         return selected;
     }
 
+    /**
+     * Saves the id of the selection and remembers it as the most recent one. Null is saved as -1
+     * and is not remembered.
+     */
     public void setSelected(Calendar selected) {
         this.selected = selected;
+        if(selected != null) {
+            remember(selected.id);
+        }
         preferences.setSelectedCalendar(selected == null ? -1 : selected.id);
     }
 
@@ -101,13 +119,16 @@
         }
     }
 
+    /**
+     * Removes the selected calendar and goes back to the one selected before it. For example, with
+     * calendars [3, 5, 7], selecting 5, then 7, and deleting 7 selects 5.
+     */
     public void delete() {
         calendars.remove(selected);
-        if(!calendars.isEmpty()) {
-            setSelected(calendars.get(0));
-        } else {
-            setSelected(null);
+        if(selected != null) {
+            forget(selected.id);
         }
+        setSelected(findReplacement());
         stream.onNext(calendars);
     }
 
@@ -126,10 +147,38 @@
     }
 
     /**
-     * Resets the list and the selection without touching the saved preference or the stream.
+     * Resets the list, the selection and the recent ids without touching the saved preference or
+     * the stream.
      */
     public void clear() {
         calendars.clear();
+        recentIds.clear();
         selected = null;
     }
+
+    /**
+     * Chooses the calendar to select when the current selection is gone: the most recently selected
+     * one that is still in the list, otherwise the first one, or null for an empty list.
+     */
+    private Calendar findReplacement() {
+        for(int calendarId : recentIds) {
+            Calendar calendar = getCalendar(calendarId);
+            if(calendar != null) {
+                return calendar;
+            }
+        }
+        return calendars.isEmpty() ? null : calendars.get(0);
+    }
+
+    /**
+     * Moves the id to the front, so that selecting a calendar again does not store it twice.
+     */
+    private void remember(int calendarId) {
+        forget(calendarId);
+        recentIds.addFirst(calendarId);
+    }
+
+    private void forget(int calendarId) {
+        recentIds.removeFirstOccurrence(calendarId);
+    }
 }
